Downloads through downloadFile can leave a broken file behind. The target is opened and truncated before the response is checked or the body is read. An error response, or a connection that drops halfway, therefore leaves an empty or truncated file under the final name, and any previous good copy is destroyed. The output stream is never closed on failure, the connection has no timeouts, and a read can block indefinitely. A download should either put the complete 200 body under the target name or leave the target as it was, release its resources either way, and give up on a stalled server.

Today downloadFile opens an HttpURLConnection, sets GET and doInput, and connects. It creates the directory, then immediately constructs a FileOutputStream on filepath + filename. Only after that does it call getInputStream and copy the body in 1024-byte chunks. The order is the problem. Opening the FileOutputStream truncates any existing file under that name before anything about the response is known. The response code is never looked at.

For a 4xx or 5xx response, getInputStream throws FileNotFoundException or IOException, as HttpURLConnection does. That exception escapes downloadFile, but the target has already been truncated to zero bytes and fos is never closed. Take url answering 404, filepath 'dir/' and filename 'a.bin'. The present code creates dir/, leaves an empty dir/a.bin (or empties an existing one), leaks the stream and throws. For codes below 400 that are not 200, such as a 204 or a redirect the connection does not follow, the body, empty or not, is written as if it were the file. The caller cannot tell it apart from a real download.

The second weakness is a body that stops partway. If the read loop throws after some chunks, the exception propagates with fos still open. The target holds whatever prefix arrived, and the old contents are gone. If the server simply stops sending, nothing ends the read. The connection has neither a connect nor a read timeout, unlike connectUrl, which at least bounds connection setup with TIME_OUT_DELAY.

What I want is all-or-nothing behaviour under the target name. I will write the body to a sibling file, the target path plus a fixed suffix held in a new private constant DOWNLOAD_TEMP_SUFFIX with the value ".part". The sibling is moved onto the target only after the read loop has reached the end of the stream and the output stream has been closed. Because the partial file sits in the same directory, the rename stays on one file system. On Android's file systems File.renameTo replaces an existing target in one step, so a reader of dir/a.bin sees either the old file or the new complete one and never a half-written mixture.

Some file systems refuse to rename onto an existing file, so the move lives in a small private helper, moveOnto. It tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If it still fails, it throws an IOException naming both paths. A failed move thus surfaces as an error rather than a silent true. Deleting before the first attempt would have been simpler, but it would give up the one-step replacement where the platform offers it.

Every non-200 code now returns false, before the directory is created and before any file is touched. The method already returns Boolean and already returns false when directory creation throws, so false is the natural "nothing was saved" answer. I considered throwing an IOException carrying the code instead. But for codes below 400 the old method did not throw, and false keeps one meaning: no file was written. This is the change a caller will notice. A 404 or 500 that used to surface as an IOException from getInputStream now comes back as false, and a 204 or unfollowed redirect that used to return true with junk on disk now returns false. No caller in the program that I know of calls downloadFile; the call sites use connectUrl with HttpMethod.GET. Any external caller that caught IOException for HTTP errors will probably need to check the result as well.

Resource handling moves into one try/finally that spans everything from connect to the move. The finally closes the input stream and the output stream through a closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. Empty catch blocks on close match what connectUrl already does for its reader. The finally also disconnects the connection. If the download did not complete, it deletes the partial file, so failures do not litter the directory with .part files. The complete flag is set only after moveOnto returns, so a failed move also cleans up the partial file.

On the success path I close fos explicitly before the move and then null it, so the finally does not close it twice. If that explicit close throws, fos stays non-null and closeQuietly closes it again harmlessly, and the IOException still propagates. Connect and read timeouts are set to TIME_OUT_DELAY, the same 60000 ms the file already uses. A server that goes silent now ends in a SocketTimeoutException, an IOException, after 60 seconds without data, and the partial file is cleaned up like any other failure.

Walking the second example through: a 200 response for 'dir/' and 'a.bin' whose connection drops after 3000 bytes, where dir/a.bin already holds a previous good copy. Under the present code, dir/a.bin ends up with those 3000 bytes, the stream stays open, and the IOException escapes. Under the new code the 3000 bytes go to dir/a.bin.part, the finally closes both streams and deletes dir/a.bin.part, the IOException escapes as before, and dir/a.bin still holds the previous copy. In the 404 example the new code returns false, and dir/, dir/a.bin and dir/a.bin.part are all left as they were.

Some things deliberately stay the same. filepath and filename are still joined directly, so 'dir' with 'a.bin' still targets 'dira.bin', and the partial file is 'dira.bin.part'. The mkdirs call keeps its ignored result and its catch that returns false. The copy loop is unchanged: the 1024-byte buffer, the > 0 condition and writing only the bytes read. MalformedURLException from new URL and exceptions from connect still propagate as IOException. A 200 download that completes still returns true.

One edge case is a leftover .part file from an earlier crashed process. FileOutputStream truncates it on open, so it cannot corrupt a new download, and a failed attempt deletes it. Two concurrent downloads to the same target would share the partial name. That was already unsafe, since both would write the same target, so I am not adding locking. I am also not checking the body length against Content-Length. On Android, HttpURLConnection may decompress gzip transparently, and then the advertised length does not match the bytes read, so that check would reject good downloads.

The Javadoc of downloadFile currently says false comes only from a thrown directory creation. That becomes false, so I rewrite it to cover the non-200 case, the partial-file-then-move behaviour, the preserved target on failure and the timeouts, and I keep the joining example. The class header says downloadFile opens connections directly. That remains true, and I extend it with a sentence saying the method keeps only a complete 200 body.

A test should pin down several things. A 404 returns false and creates neither the directory nor any file. A 200 body of a few kilobytes lands byte for byte under the target, and no .part file remains. An existing target is replaced on success. A stream that throws midway leaves the old target intact, removes the partial file and propagates the IOException. A server that accepts the connection but never sends should fail with a timeout, not hang. The 'dir' plus 'a.bin' case should still produce 'dira.bin'.

@@ -3,7 +3,8 @@
  * as text, as a raw stream, or saved to a file. connectUrl calls getRequest to turn the map into a
  * form-encoded POST body or a query string. It runs that request on a fresh client and returns
  * null on a non-200 status or an exception. getISFromURL and downloadFile open connections
- * directly instead, and no state is shared between calls.
+ * directly instead, and no state is shared between calls. downloadFile keeps only a complete
+ * 200 body, writing it beside the target first and moving it into place once it is whole.
  */
 package com.util.http;
 
@@ -12,6 +13,7 @@
 import com.util.ToolBox;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,11 @@
      */
     public static final int TIME_OUT_DELAY = 60 * 1000;
 
+    /**
+     * Suffix of the file a download is written to before it is moved onto its target name.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
     /* 写一个参数拼接到url中,注意,拼接中文需要转码 */
     public static HttpUriRequest getRequest(String url,
                                             Map<String, String> params, HttpMethod method) {
@@ -184,9 +191,14 @@
     }
 
     /**
-     * Connection and file errors propagate as IOException; false comes only from a thrown
-     * directory creation. filepath and filename are joined directly, so 'dir/' + 'a.bin' gives
-     * 'dir/a.bin' but 'dir' gives 'dira.bin'.
+     * Saves the body of a GET on url as filepath + filename. Connection and file errors propagate
+     * as IOException; false comes from a thrown directory creation or from a response code other
+     * than 200, and in both cases no file is written. filepath and filename are joined directly,
+     * so 'dir/' + 'a.bin' gives 'dir/a.bin' but 'dir' gives 'dira.bin'. The body is first written
+     * to the target name plus DOWNLOAD_TEMP_SUFFIX and moved onto the target only once it has been
+     * read to the end, so a failed download leaves neither a truncated target nor the partial
+     * file behind, and an existing target is kept until the new one is complete. Connecting and
+     * each read are bounded by TIME_OUT_DELAY.
      */
     public static Boolean downloadFile(String url, String filepath,
                                        String filename) throws IOException {
@@ -194,27 +206,75 @@
         HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
-        conn.connect();
-        try {
-            // mkdirs returns false for an existing directory; that result is ignored.
-            new File(filepath).mkdirs();
-
-        } catch (Exception ex) {
-            return false;
-        }
-        FileOutputStream fos = new FileOutputStream(new File(filepath
-                + filename));
-        InputStream inputStream = conn.getInputStream();
-        int totalRead = 0;
-        int readSize = 1024;
-        byte[] buff = new byte[readSize];
-        // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read.
-        while ((totalRead = inputStream.read(buff)) > 0) {
-            fos.write(buff, 0, totalRead);
-
-        }
-        fos.close();
-        return true;
-
+        conn.setConnectTimeout(TIME_OUT_DELAY);
+        conn.setReadTimeout(TIME_OUT_DELAY);
+        FileOutputStream fos = null;
+        InputStream inputStream = null;
+        File target = new File(filepath + filename);
+        File partial = new File(filepath + filename + DOWNLOAD_TEMP_SUFFIX);
+        boolean complete = false;
+        try {
+            conn.connect();
+            // An error page, an empty 204 or an unfollowed redirect is not saved as the file.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try {
+                // mkdirs returns false for an existing directory; that result is ignored.
+                new File(filepath).mkdirs();
+
+            } catch (Exception ex) {
+                return false;
+            }
+            fos = new FileOutputStream(partial);
+            inputStream = conn.getInputStream();
+            int totalRead = 0;
+            int readSize = 1024;
+            byte[] buff = new byte[readSize];
+            // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually
+            // read.
+            while ((totalRead = inputStream.read(buff)) > 0) {
+                fos.write(buff, 0, totalRead);
+
+            }
+            // Closed before the move so every byte is on disk when the target appears.
+            fos.close();
+            fos = null;
+            moveOnto(partial, target);
+            complete = true;
+            return true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (!complete) {
+                partial.delete();
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Moves a finished download onto its target. renameTo replaces an existing target in one step
+     * where the file system allows it; where it does not, the old target is removed first.
+     */
+    private static void moveOnto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial.getPath() + " to "
+                + target.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 }
